Simplify how the language list draws and handles its rows. Today every bind repeats the same colour lookup in two branches, goes through a weakly held Context that fails with a null pointer once that Context has been collected, and attaches a new click listener. Row logic is spread over the adapter when it belongs to the row.

Rows should look the same, and taps should reach the listener exactly as now. It is acceptable that the two text colours are fixed when the adapter is created, so a usable Context is required at that point. Existing callers must compile unchanged.

Binding a row does three jobs in the adapter at present: it writes the CN name into the label, picks a text colour, and attaches a click listener. The colour part is an if/else whose branches are identical except for the resource id: each dereferences contextRef, asks for the resources, looks up a colour and sets it on the same label. Only one thing varies, so only one thing should be written as a choice.

The weak reference is the odder half. Its comment says it keeps the adapter from holding the Context alive, which is true, but the price is that contextRef.get() may return null, and both branches call getResources() on the result without looking. The adapter never needs the Context as such; it needs two integers from it. If I read those integers in the constructor, the adapter holds no Context at all, weakly or otherwise. The goal of the comment is met more fully than before, and the null case stops existing rather than needing a guard.

I consider reading the colours from the row view's own resources at bind time instead. That also removes the weak reference, but it leaves the constructor with a parameter it ignores, and it silently changes which Context supplies the colours. Those are probably equivalent here, yet I would have to check how the list is inflated to be sure. Using the Context that the caller passes keeps the source of the colours the same and keeps the constructor signature meaningful. LanguagePopup builds the adapter with a context, sets a lambda as listener and then hands over its data, and all three calls stay valid as they are.

Reading once has a consequence I want to state plainly. If the resources of that Context start to resolve these colours differently while the adapter lives, a later bind picks that up today and will not afterwards. A popup's adapter is probably short-lived and rebuilt with its screen, so I accept this, and I record it in the comment on the fields. The other visible shift is timing: a null Context fails today at the first bind and will fail in the constructor, which is closer to the mistake.

The click listener is the next piece of repetition. Each bind creates a lambda capturing that row's option and replaces the previous one. The listener does the same thing every time; only the option differs. So the holder can remember the option it currently shows and install one listener when it is constructed. A bind then only has to swap the remembered option, and the three row jobs sit together in one small method on the holder, leaving onBindViewHolder with a single line.

The usual alternative is to have that one listener ask the holder for its adapter position and look the option up in languages. I reject it because it is not equivalent. After a full refresh is requested and before the next layout, a holder may have no valid position, and the list may already be a different one from what the row displays. Remembering the bound option gives exactly what the captured lambda gives: a tap reports the option whose name is on the row. It also needs no check for a missing position.

The tap handler itself takes a View that it never uses, and it expresses one decision as an early return followed by a second if. With the holder calling it, the View parameter has no purpose, so it goes. The decision becomes a single condition: there is a listener, and the option is not already selected. The selected flag is still read at tap time rather than at bind time, which matters because the flags are mutable and the caller updates them.

Take two options, A with isSelect() true and B with it false, and a live Context. Under the present lines A's label gets the colour behind pub_identify_ff258eff and B's the one behind pub_identify_ff000000; tapping A does nothing and tapping B calls onLanguageSelected(B). Under the new lines selectedColor goes to A and normalColor to B, and both taps behave the same. Now let the Context be collected before B is bound: today contextRef.get() is null and the bind throws a NullPointerException, whereas afterwards B is simply drawn in normalColor.

Recycling deserves a second look, since the holder now carries state. Suppose a row that showed A is reused for B. The bind overwrites boundOption and sets the label's text and colour unconditionally, so neither the highlight nor the tap target of A can linger. The existing comment about setting the colour in both branches would no longer describe the code, so I reword it around setting it on every bind. Before the first bind boundOption is null, but RecyclerView binds a holder before its row is displayed, so no tap should arrive in that window.

I keep LanguageTypeViewHolder a public inner class with its public label field and public constructor, because other code may refer to them. Staying an inner class also lets the holder reach the two colours and the tap handler directly, without passing them in. The new method on it is private, as only the enclosing adapter calls it.

A test should pin down the behaviour that could slip: the selected option gets the highlight colour and the others the plain one; a holder bound first to A and then to B shows B's name in the plain colour and reports B when tapped; a tap on a selected option reports nothing; and a tap with no listener set is harmless. One further case worth having is an option whose flag flips to selected after binding, where a tap must stay silent because the flag is read at that moment.

@@ -7,6 +7,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,20 +19,22 @@
 import app.identify.main.R;
 import app.weather.data.LanguageOption;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageTypeViewHolder> {
     private List<LanguageOption> languages;
     /**
-     * Held weakly so the adapter does not keep the Context alive; it is dereferenced on every bind
-     * to look up the two text colours.
+     * The two text colours, read once from the Context given to the constructor. The adapter keeps
+     * no reference to that Context, and the colours stay fixed for the adapter's lifetime.
      */
-    private WeakReference<Context> contextRef;
+    private final int selectedColor;
+    private final int normalColor;
     private OnLanguageSelectedListener listener;
 
     public LanguageAdapter(Context context) {
-        this.contextRef = new WeakReference<>(context);
+        Resources resources = context.getResources();
+        this.selectedColor = resources.getColor(R.color.pub_identify_ff258eff);
+        this.normalColor = resources.getColor(R.color.pub_identify_ff000000);
     }
 
     @Override
@@ -41,27 +44,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull LanguageTypeViewHolder holder, int position) {
-        LanguageOption languageOption = languages.get(position);
-        holder.label.setText(languageOption.getCNName());
-        // The colour is set in both branches so a recycled row never keeps the highlight of a
-        // previously selected language.
-        if (languageOption.isSelect()) {
-            holder.label.setTextColor(contextRef.get().getResources().getColor(R.color.pub_identify_ff258eff));
-        } else {
-            holder.label.setTextColor(contextRef.get().getResources().getColor(R.color.pub_identify_ff000000));
-        }
-        // A new click listener is attached on each bind, capturing the option shown at this
-        // position.
-        holder.itemView.setOnClickListener(view -> onItemClick(languageOption, view));
+        holder.bind(languages.get(position));
     }
 
-    private void onItemClick(LanguageOption languageOption, View it) {
+    private void onItemClick(LanguageOption languageOption) {
         // Tapping the language that is already selected does nothing, so the listener only hears
         // about real changes.
-        if (languageOption.isSelect()) {
-            return;
-        }
-        if (listener != null) {
+        if (listener != null && !languageOption.isSelect()) {
             listener.onLanguageSelected(languageOption);
         }
     }
@@ -88,10 +77,25 @@
 
     public class LanguageTypeViewHolder extends RecyclerView.ViewHolder {
         public TextView label;
+        /**
+         * The option this row currently shows; replaced on every bind.
+         */
+        private LanguageOption boundOption;
 
         public LanguageTypeViewHolder(@NonNull View itemView) {
             super(itemView);
             label = itemView.findViewById(R.id.tv_content);
+            // One click listener serves the row for good; it reports whichever option is bound
+            // at the time of the tap.
+            itemView.setOnClickListener(view -> onItemClick(boundOption));
+        }
+
+        private void bind(LanguageOption languageOption) {
+            boundOption = languageOption;
+            label.setText(languageOption.getCNName());
+            // The colour is set on every bind so a recycled row never keeps the highlight of a
+            // previously selected language.
+            label.setTextColor(languageOption.isSelect() ? selectedColor : normalColor);
         }
     }
 
